The Splash3 test only guards against System.exit from the one-second mark on. If the screen ended the process during startup or before the second had passed, the whole test JVM would stop instead of reporting a failure. The early-exit case should fail cleanly like any other check.

Today splash3EndsTheProcessAfterOneSecond starts Splash3, idles to 999 ms and checks only that the screen is not finishing. Only then does it install the SecurityManager whose checkExit records the status and throws. The 999 ms check therefore covers half the contract. An exit during setup() or in the first 999 ms would not be refused by anything. It would end the test JVM, and the run would vanish instead of naming the faulty test. The -1 starting value in exitStatus exists to tell "never called" apart from a real status, but nothing reads it before the one-second mark.

The straightforward fix is to install the manager before the screen is created. Then both the too-early and the on-time windows run under it. I keep the same anonymous SecurityManager and the same restore in finally. I move start(Splash3.class) and idleUntil(999) inside the try, next to idleUntil(1000), so that setup() is covered as well. The final assertions move inside the try too. That lets splash stay a local of that block, and finally is left only to restore the previous manager. I considered a second SecurityManager just for the early window, but one manager spanning the whole test is simpler and covers setup too.

At 999 ms the test now also asserts that exitStatus[0] is still -1, alongside the existing isFinishing check. No check is dropped: the SecurityException at 1000 ms, the status 0 and the finishing screen are all still asserted. The comment above the manager has to change. An exit can now surface from setup as well as from idleUntil, and installing the manager first is the point of the test, so the comment should say so.

Take a Splash3 that calls exit after 500 ms. Under the present lines the JVM terminates inside idleUntil(999) and no failure is reported. Under the new lines checkExit records 0 and throws, and the SecurityException leaves idleUntil(999), so the test fails and the previous manager is restored. A correct Splash3 that exits at 1000 ms gives -1 at 999 ms, then the expected SecurityException, status 0 and a finishing screen, just as before.

@@ -78,15 +78,13 @@
 
     @Test
     public void splash3EndsTheProcessAfterOneSecond() {
-        Splash3 splash = start(Splash3.class);
-        idleUntil(999);
-        assertFalse(splash.isFinishing());
         // Starting at -1 tells apart a run where System.exit is never called.
         int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
-        // checkExit records the status and throws, so an exit made while the looper runs surfaces
-        // as a SecurityException from idleUntil instead of ending the JVM; the empty
-        // checkPermission lets the previous manager be restored in finally.
+        // checkExit records the status and throws, so an exit made while setup or the looper runs
+        // surfaces as a SecurityException instead of ending the JVM; the empty checkPermission
+        // lets the previous manager be restored in finally. The manager goes in before the screen
+        // starts, so an exit that comes too early fails the test rather than stopping it.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -99,11 +97,15 @@
             }
         });
         try {
+            Splash3 splash = start(Splash3.class);
+            idleUntil(999);
+            assertEquals(-1, exitStatus[0]);
+            assertFalse(splash.isFinishing());
             assertThrows(SecurityException.class, () -> idleUntil(1000));
+            assertEquals(0, exitStatus[0]);
+            assertTrue(splash.isFinishing());
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals(0, exitStatus[0]);
-        assertTrue(splash.isFinishing());
     }
 }
